Profile matchups can vanish from the screen partway through a load. If nothing is cached when loading starts, the list from the first successful response is replaced by the loading or failure state as soon as a later result of that load reports one. An identical second response also resets paging and selection for no reason. Once a list has been shown, later results in the same load should treat it as a cached list is treated today, so users keep what they are looking at.

The collector decides whether a list is on screen from `hasCachedMatchups`, a constructor value that never changes while results arrive. The Loading and Fail branches publish their state whenever it is false, and the Success branch treats false as a reason to replace the list unconditionally. That is right for the first result, but the flag goes stale as soon as a Success publishes `ProfileMatchupsUiState.Shown`. From then on a list is on screen, yet every later result is still handled as if there were none. Whether the source really emits more than once per load still has to be checked, but a `FlowCollector` of `Async` values has no right to assume it does not.

Take `hasCachedMatchups = false` and the sequence Loading, Success(A), Loading, Success(A). Today the state goes to Loading, then to Shown(A), then back to Loading, which blanks the list. The second Success(A) then passes the replacement check purely because the flag is false, even though its signature equals the stored one, so `isLoadingMoreMatchups` is cleared and `initializeMatchupSelection` runs again with `firstBaselineHydration` false. With the change, the first two results behave the same, the second Loading is ignored, and the second Success(A) finds a shown list and an equal signature, so it touches nothing.

The failure case is worse for the user. With the same starting flag, Success(A) followed by Fail ends in `LoadFailed` today, although a usable list was already there. Afterwards it stays at Shown(A), and the error still goes to Timber because that call sits outside the condition. This is exactly what a cached list already gets, so I am extending an existing rule to a case it misses.

I keep the knowledge in a private mutable property, `hasShownMatchups`, seeded from `hasCachedMatchups` and set to true right after the list is published. The obvious alternative is to ask `profileMatchupsStateFlow` whether its current value is `Shown`. I avoid that because the caller passes its own answer, `wasShown`, probably taken before the load starts, and consulting the flow could override that answer for the very first result. Seeding from the parameter leaves the first result's handling exactly as it is. Testing only for a non-null signature would not work either: a signature can survive from an earlier load while no list is showing, and the first Success must then still publish.

The view model creates the collector inline in the `collect` call with the named argument `hasCachedMatchups`, so the parameter keeps its name and position and only stops being a stored property. It also means each collection gets its own instance, which matters now that the class carries state; I say in the class comment that an instance belongs to one load. Flow emissions to a collector arrive sequentially, so a plain `var` needs no synchronisation.

Some paths must not shift. Loading, Fail, Loading, Success without a cache never shows a list before the end, so the loading and failure states still appear. A second Success with a different signature still replaces the list, clears the paging flag and reinitialises the selection. `firstBaselineHydration` is still read before the signature is stored. I set the property before `initializeMatchupSelection` so that it follows the published state directly.

Tests should start with no cache and pin down that Loading and Fail after a Success leave Shown in place, that an identical Success does not initialise the selection twice, and that a differing one does. One more should begin with a stored signature and no cache, and check that an identical first Success is still published. The comments that describe the rule in terms of the cache alone become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Turns matchup load results into the view model's matchup UI state. A signature of each response
- * is used to skip redundant updates while cached matchups are shown. Loading and failure change
- * the state only when nothing was cached. A replacing success stores the signature, resets paging,
+ * is used to skip redundant updates while a list is on screen, whether it was there before the
+ * load began or came from an earlier result of the same load. Loading and failure change the
+ * state only while no list is on screen. A replacing success stores the signature, resets paging,
  * publishes the list and initialises the selection.
  */
 package com.vellazo.sdk.ui.feature.profile
@@ -14,15 +15,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
-/** Updates matchup state from the loaded matchup response. */
+/**
+ * Updates matchup state from the matchup responses of one load.
+ *
+ * The collector remembers whether a list is on screen, so each instance belongs to a single
+ * collection and must not be reused for another load.
+ *
+ * @param hasCachedMatchups whether a list is already on screen when the collection starts.
+ */
 internal class ProfileMatchupsCollector(
-    private val hasCachedMatchups: Boolean,
+    hasCachedMatchups: Boolean,
     private val viewModel: SdkProfileLandingViewModel
 ) : FlowCollector<Async<ProfileMatchups>> {
+    // Starts from the caller's answer and stays true once this collector has published a list.
+    // Emissions arrive one after another, so a plain var is enough.
+    private var hasShownMatchups = hasCachedMatchups
+
     override suspend fun emit(matchupsAsync: Async<ProfileMatchups>) {
         when (matchupsAsync) {
             is Loading -> {
-                if (!hasCachedMatchups) {
+                // A reload in the middle of a collection must not blank a list already shown.
+                if (!hasShownMatchups) {
                     viewModel.profileMatchupsStateFlow.value = ProfileMatchupsUiState.Loading
                 }
             }
@@ -30,10 +43,10 @@
             is Success -> {
                 val matchups = matchupsAsync.invoke()
                 val matchupsSignature = viewModel.buildProfileMatchupsSignature(matchups)
-                // Replaces the list when there is no cache, when no signature has been stored yet,
-                // or when the new signature differs; an identical response over a cache leaves the
-                // state untouched.
-                val shouldReplaceMatchups = !hasCachedMatchups ||
+                // Replaces the list when none is on screen, when no signature has been stored yet,
+                // or when the new signature differs; an identical response over a shown list,
+                // cached or published earlier in this collection, leaves the state untouched.
+                val shouldReplaceMatchups = !hasShownMatchups ||
                     viewModel.profileMatchupsSignature == null ||
                     matchupsSignature != viewModel.profileMatchupsSignature
                 if (shouldReplaceMatchups) {
@@ -43,13 +56,15 @@
                     viewModel.profileMatchupsSignature = matchupsSignature
                     viewModel.isLoadingMoreMatchups = false
                     viewModel.profileMatchupsStateFlow.value = ProfileMatchupsUiState.Shown(matchups)
+                    hasShownMatchups = true
                     viewModel.initializeMatchupSelection(matchups, firstBaselineHydration)
                 }
             }
 
             is Fail -> {
                 Timber.e(matchupsAsync.error, "Profile matchups failed to load.")
-                if (!hasCachedMatchups) {
+                // A list that is already on screen is more useful than the failure state.
+                if (!hasShownMatchups) {
                     viewModel.profileMatchupsStateFlow.value = ProfileMatchupsUiState.LoadFailed
                 }
             }
